The print helper for RFQ best values can only lay out an entity with one field per line, so every best value takes six lines of text. When a list of them is printed, the output gets long and it is hard to compare one entry with the next. Callers should be able to choose a compact layout that puts all six fields of a best value on one line, both when they create the helper and when they ask for the text statically. Field names, order and values stay the same. Callers who choose nothing, and the log level methods, must get exactly today's text.

The helper turns a best-value sub-entity into text in two places: the instance `toString` and the static `toPrint`. Both cast the argument to `GFIRFQBestValSubInterface`, read the same six getters in the same order, and append a hard-coded newline after each value. Nothing in the constructor or in either signature lets a caller influence that, so six lines per entity is the only layout there is.

This matters most for lists. The RFQ print helper hands a `new GFIRFQBestValPrintHelper()` to the list print helper together with the RFQ's best-value list, so the instance is the only thing that carries a formatting choice into that path. Ten best values come to sixty lines from this class alone, and comparing the sizes of two neighbouring entries means looking six lines apart. The choice therefore has to live on the helper object. A static method alone would not reach the list case, because the list helper presumably just calls `toString` with each entity.

So I give the class a second constructor that takes a boolean and keeps it in a final field, and let the no-argument constructor pass false. The static side gets a matching `toPrint` overload with the same boolean, and the existing one-argument `toPrint` calls it with false. A boolean is enough because there are two layouts. I considered accepting an arbitrary separator string, but then each caller would have to know that every label already starts with a space and that the end of the entry needs its own treatment, and the compact form would soon look different from one caller to another.

The comment on `toPrint` already admits that its field list is a duplicate of the one in `toString`. Adding the layout to both would mean two copies of the separator logic on top of two copies of the fields. I would rather have `toString` delegate to the two-argument `toPrint`, which leaves one field list. That is safe because the two bodies do the same work today: same cast, same getters, same labels, same order. The comment about duplication then stops being true and has to go, and the notes about the cast and about null values move to the method that now does the work.

The separator needs a little care. Each label begins with a space, so a bare comma between fields reads as a comma and a space with no change to the labels. The last field is different: it always ends with a newline, in both layouts. Entries in a list are most likely joined without any separator of their own, given that today's text brings its own newline, and without that ending two compact entries would run together on one line. It also avoids a dangling comma after the spread.

Take an entity whose getters give A, B, 99.5, 100, 4.2 and null in field order. Today both methods return ` BestSrcSys = A`, ` BestBidOffrC = B`, ` BestPValA = 99.5`, ` BestSize = 100`, ` BestYld = 4.2` and ` BestSprd = null`, each followed by a newline. With the option off the result is the same, character for character. With it on, the result is ` BestSrcSys = A, BestBidOffrC = B, BestPValA = 99.5, BestSize = 100, BestYld = 4.2, BestSprd = null` and a single newline at the end.

The failure cases do not move. An argument that does not implement the interface still fails at the cast with a `ClassCastException`, and a null argument still passes the cast and fails at `getBestSrcSys` with a `NullPointerException`, in either layout. A null value still prints as the text null, since leaving such fields out would be a different feature and would make entries harder to line up. A value that itself contains a comma or a newline is printed as it is. This text is meant for people to read, so I add no quoting, but I say so in the comment.

The level methods call the one-argument `toPrint`, so they keep logging one field per line. I leave them without an option, because the need is in printed lists, and anyone who wants a compact log message can log the two-argument text. Their comment should state which layout they use, and the comment at the top of the file has to mention both layouts.

A test should compare full strings, not fragments. It should pin the default text from the no-argument helper and from one-argument `toPrint`, the compact text from both the instance and the static route, the single trailing newline with no comma before it, and a null value in compact form. Formatting two entities in a row with the compact helper and checking that exactly two lines come out covers the list case.

@@ -1,6 +1,7 @@
 /*
- * Formats a best-value sub-entity as six " Name = value" lines and logs that text at a chosen
- * level. The instance toString and the static toPrint build the same six lines in the same order.
+ * Formats a best-value sub-entity as six " Name = value" fields and logs that text at a chosen
+ * level. The fields come one per line, or all on one line when the caller asks for it. The
+ * instance toString and the static toPrint give the same text for the same layout.
  * The level methods use toPrint with this class's log4j Category.
  */
 package zallarex.printhelpers;
@@ -18,50 +19,60 @@
 public class GFIRFQBestValPrintHelper extends GFISubEntityPrintHelper
 {
 	static Category cat = Category.getInstance(GFIRFQBestValPrintHelper.class.getName());
+
+	// Layout used by toString: true puts all six fields on one line.
+	private final boolean singleLine;
+
 	public GFIRFQBestValPrintHelper()
 	{
+		this(false);
+	}
+
+	public GFIRFQBestValPrintHelper(boolean singleLine)
+	{
 		super();
+		this.singleLine = singleLine;
 	}
 
         public String toString(GFIBaseSubEntity entityIp)	{
 
+	return toPrint(entityIp, singleLine);
+}
+
+        /**
+         * The layout with one field per line.
+         */
+        public static String toPrint(GFIBaseSubEntity entityIp)	{
+	return toPrint(entityIp, false);
+	}
+
+        /**
+         * With singleLine set, commas part the fields instead of newlines. The text ends with a
+         * newline in both layouts, so that entries printed in a row stay apart. Values are
+         * printed as they are, even if they hold a comma or a newline.
+         */
+        public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLine)	{
 	// A non-implementing argument throws ClassCastException here; a null one gets past the cast
 	// and throws NullPointerException at the first getter.
 	GFIRFQBestValSubInterface l_RFQBestVal = (GFIRFQBestValSubInterface) entityIp;
+	StringBuffer printStr = new StringBuffer();
+	// Each field name starts with a space, so the comma needs none after it.
+	String fieldEnd = singleLine ? "," : "\n";
 
-	StringBuffer printStr = new StringBuffer();
-
-	// Lines come in fixed order, so a best size of 100 appears as " BestSize = 100\n" in fourth
+	// Fields come in fixed order, so a best size of 100 appears as " BestSize = 100" in fourth
 	// place, and a null reference from any getter prints as the text null.
-	printStr.append(" BestSrcSys = ").append(l_RFQBestVal.getBestSrcSys()). append("\n");
-	printStr.append(" BestBidOffrC = ").append(l_RFQBestVal.getBestBidOffrC()). append("\n");
-	printStr.append(" BestPValA = ").append(l_RFQBestVal.getBestPValA()). append("\n");
-	printStr.append(" BestSize = ").append(l_RFQBestVal.getBestSize()). append("\n");
-	printStr.append(" BestYld = ").append(l_RFQBestVal.getBestYld()). append("\n");
-	printStr.append(" BestSprd = ").append(l_RFQBestVal.getBestSprd()). append("\n");
-	return printStr.toString();
-}
-
-        /**
-         * Duplicate of toString's field list with no shared code, so adding or renaming a field
-         * means changing both methods.
-         */
-        public static String toPrint(GFIBaseSubEntity entityIp)	{
-	GFIRFQBestValSubInterface l_RFQBestVal = (GFIRFQBestValSubInterface) entityIp;
-	StringBuffer printStr = new StringBuffer();
-
-	printStr.append(" BestSrcSys = ").append(l_RFQBestVal.getBestSrcSys()). append("\n");
-	printStr.append(" BestBidOffrC = ").append(l_RFQBestVal.getBestBidOffrC()). append("\n");
-	printStr.append(" BestPValA = ").append(l_RFQBestVal.getBestPValA()). append("\n");
-	printStr.append(" BestSize = ").append(l_RFQBestVal.getBestSize()). append("\n");
-	printStr.append(" BestYld = ").append(l_RFQBestVal.getBestYld()). append("\n");
+	printStr.append(" BestSrcSys = ").append(l_RFQBestVal.getBestSrcSys()). append(fieldEnd);
+	printStr.append(" BestBidOffrC = ").append(l_RFQBestVal.getBestBidOffrC()). append(fieldEnd);
+	printStr.append(" BestPValA = ").append(l_RFQBestVal.getBestPValA()). append(fieldEnd);
+	printStr.append(" BestSize = ").append(l_RFQBestVal.getBestSize()). append(fieldEnd);
+	printStr.append(" BestYld = ").append(l_RFQBestVal.getBestYld()). append(fieldEnd);
 	printStr.append(" BestSprd = ").append(l_RFQBestVal.getBestSprd()). append("\n");
 	return printStr.toString();
 	}
 
         /**
          * The argument type is the concrete sub-entity class, and the message is built even when
-         * the level is disabled.
+         * the level is disabled. It always has one field per line.
          */
         public static final void debug(GFIRFQBestValSubEntity entityIp)
 	{
